The organism and pathway lists are scraped from the WikiPathways browse pages line by line, so they are only right if the markup happens to be laid out a particular way. Only the first organism or pathway on a line is taken. An indented closing select tag is never recognised, so the organism list runs on to the end of the page. Several pathway items inside one list merge into a single bogus entry. Pages are decoded with the platform charset, and a pathway that appears twice is listed twice.

Both lists should come out complete and correct whatever the line layout is. Pages should be read as UTF-8, and each pathway ID should appear once. IDs and the BioPAX download stay as they are.

Both listing methods open a URL and read it with a BufferedReader one line at a time. Whatever the regular expressions can see is therefore bounded by line breaks in the served HTML. That is the root of every problem I want to fix here: the scraper trusts how the page happens to be formatted.

In listOrganisms, reading starts only when a line begins with the exact ORGANISMS_START select tag. Any option on that same line is skipped, because reading begins on the next line. Reading stops only when a line begins with ORGANISMS_END. The existing comment admits that leading whitespace defeats this check. Take a line like "  </select>": startsWith fails, reading stays on, and every later option on the page is picked up as an organism, including those from any other select. Within the section, matcher.find() runs once per line, so two options on one line give one organism.

listPathwaysFor has the same single find per line. Its PATHWAY pattern also demands that each item be wrapped as "<ul><li>…</li></ul>". Consider one line holding "<ul><li><a href="/index.php/Pathway:WP1" title="Pathway:WP1">A</a></li><li><a href="/index.php/Pathway:WP2" title="Pathway:WP2">B</a></li></ul>". The lazy name group cannot stop after "A", because "</a></li></ul>" does not follow there. It keeps extending until it reaches the closing ul. The result is a single PathwayMetadata with id "Pathway:WP1" and a name that contains raw markup and the text of WP2. WP2 itself is lost. Under the new approach the same line yields two entries, "Pathway:WP1" named "A" and "Pathway:WP2" named "B".

The fix I want is to stop letting line breaks drive the parse. I will add a small private readPage helper that reads the whole response into one string, joining lines with '\n'. Both methods then search that string with a find loop. This also gives me one place to fix the charset. Today the InputStreamReader uses the platform default, so a non-ASCII organism or pathway name depends on the JVM's locale. The page is served as UTF-8, and the file already form-encodes with "UTF-8" for the browse URL, so decoding with the same charset name is consistent. It needs no new import, because the InputStreamReader constructor accepts a charset name.

For organisms, I locate ORGANISMS_START with indexOf anywhere in the page, then the first ORGANISMS_END after it. If the start tag is missing, I return the empty list, as today. If no end tag follows, the section runs to the end of the page. That keeps the documented fallback, so I keep it and rewrite the comment on the constants, which currently talks about lines. Every ORGANISM match inside the substring is added in page order. The Organism is still built with an empty ID and the raw group 1 name, so WikiPathwaysService gets the same kind of object it gets now.

I considered a smaller alternative: keep the line loop, trim each line before startsWith, and turn the single find into a while loop. That fixes the indented close tag and the multiple options per line. It does nothing for the pathway pattern's ul wrapping, the charset, or duplicates. It would also leave two near-identical readers in the file. Reading the page once and matching over the text is simpler, and it handles all of these through one route.

For the pathway pattern, I drop the outer "<ul>" and "</ul>" and anchor each match on "<li><a href=…>…</a></li>". Each list item then stands on its own, whether items share a ul, share a line, or sit on separate lines. The capture groups keep their meaning. Group 1 is still "Pathway:WP123" with the prefix, which getBioPAXStream accepts unchanged, and group 2 is still the title text. The doc comment on PATHWAY stays true about the groups. I will add a sentence saying that items are matched individually.

Loosening the anchor has a risk. If the page had another list of pathway links in exactly this li/a form, for example a sidebar, those would now be included. The href and title still have to match the Pathway:WP\d+ shape, which keeps this narrow. I also deduplicate by ID with a HashSet, keeping the first occurrence, so a repeated link can never produce two PathwayMetadata entries for one pathway. Today a pathway listed on two lines comes back twice. After the change it comes back once, at its first position, and the order of the rest is preserved.

Some edge cases need care. The ORGANISM and PATHWAY patterns use "." without DOTALL, and lines are joined with '\n'. So a single option or list item split across lines still does not match, just as today. I am not claiming to handle that, and the comments will not say so. The lazy ".+?" in ORGANISM's value attribute stops at the first "\">" when several options share a line, so each option yields its own name. An empty page or a page without the select tag gives an empty list, as before. Reading everything into memory is fine for a browse page of this size.

Callers keep compiling and keep their contracts. listOrganisms, listPathwaysFor and getBioPAXStream keep their signatures and still throw Exception. WikiPathwaysService still passes metadata.getId(), which is still prefixed, to getBioPAXStream, and still returns the lists directly. The readers are still closed in finally blocks, now inside readPage. The only visible differences are fuller and cleaner lists, UTF-8 names, and no duplicate pathway IDs, which is what the task asks for.

Imports change only by adding java.util.HashSet and java.util.Set for the deduplication. BufferedReader, InputStreamReader and the rest stay in use through readPage. getBioPAXStream and the URL constants are untouched. The browse URL still uses URLEncoder with "UTF-8", so "Homo sapiens" still becomes "Homo+sapiens".

A test should serve canned HTML through a local URL and check several cases. An indented "  </select>" must end the organism list, and options after it must not appear. Two options on the select line, or on one line inside the section, must both be returned. The pathway line from the example above must give exactly WP1 "A" and WP2 "B". A repeated pathway must appear once. A UTF-8 name with a non-ASCII character must round-trip intact. A page with a start tag but no end tag must still return the options up to the end.

@@ -6,7 +6,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,13 +24,14 @@
 	private static final Pattern ORGANISM = Pattern.compile("<option value=\".+?\">(.+?)</option>");
 	/**
 	 * Group 1 keeps the "Pathway:" prefix, so listed IDs look like "Pathway:WP123"; group 2 is the
-	 * title.
+	 * title. Each list item is matched on its own, so several items may share one list or one line.
 	 */
-	private static final Pattern PATHWAY = Pattern.compile("<ul><li><a href=\"/index\\.php/Pathway:WP\\d+\" title=\"(Pathway:WP\\d+)\">(.+?)</a></li></ul>");
+	private static final Pattern PATHWAY = Pattern.compile("<li><a href=\"/index\\.php/Pathway:WP\\d+\" title=\"(Pathway:WP\\d+)\">(.+?)</a></li>");
 	
 	/**
-	 * Organisms are read only from lines after this exact select tag and before a line starting
-	 * with ORGANISMS_END. If that end line never appears, reading runs to the end of the page.
+	 * Organisms are read only from the text after this exact select tag and before the next
+	 * ORGANISMS_END; neither tag has to start a line. If no end tag follows, reading runs to the
+	 * end of the page.
 	 */
 	private static final String ORGANISMS_START = "<select onchange='this.form.submit()' name='browse' class='namespaceselector'>";
 	private static final String ORGANISMS_END = "</select>";
@@ -48,33 +51,21 @@
 	
 	public List<Organism> listOrganisms() throws Exception {
 		List<Organism> organisms = new ArrayList<Organism>();
-		URL url = new URL(URL_ORGANISMS);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-		try {
-			String line;
-			boolean reading = false;
-			while((line = reader.readLine()) != null) {
-				if (reading) {
-					// Only a line that starts with the closing tag ends the list; leading
-					// whitespace before it prevents a match.
-					if (line.startsWith(ORGANISMS_END)) {
-						// stop reading
-						reading = false;
-						break;
-					} else {
-						// only the organism name is read; the ID is left empty
-						Matcher matcher = ORGANISM.matcher(line);
-						if (matcher.find()) {
-							organisms.add(new Organism("", matcher.group(1)));
-						}
-					}
-				} else if (line.startsWith(ORGANISMS_START)) {
-					// read on the next line
-					reading = true;
-				}
-			}
-		} finally {
-			reader.close();
+		String page = readPage(new URL(URL_ORGANISMS));
+		int start = page.indexOf(ORGANISMS_START);
+		if (start < 0) {
+			return organisms;
+		}
+		start += ORGANISMS_START.length();
+		int end = page.indexOf(ORGANISMS_END, start);
+		if (end < 0) {
+			end = page.length();
+		}
+		// every option in the section counts, even when several share a line;
+		// only the organism name is read; the ID is left empty
+		Matcher matcher = ORGANISM.matcher(page.substring(start, end));
+		while (matcher.find()) {
+			organisms.add(new Organism("", matcher.group(1)));
 		}
 		return organisms;
 	}
@@ -84,21 +75,36 @@
 		// The organism name is the browse key and is form-encoded, so "Homo sapiens" becomes
 		// "Homo+sapiens".
 		URL url = new URL(URL_PATHWAYS + URLEncoder.encode(organism.getName(), "UTF-8"));
-		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+		String page = readPage(url);
+		// Every matching list item counts, several per line included, but each ID is listed
+		// only once, at its first occurrence.
+		Set<String> seen = new HashSet<String>();
+		Matcher matcher = PATHWAY.matcher(page);
+		while (matcher.find()) {
+			String id = matcher.group(1);
+			if (seen.add(id)) {
+				String name = matcher.group(2);
+				pathways.add(new PathwayMetadata(id, name));
+			}
+		}
+		return pathways;
+	}
+	
+	/**
+	 * Reads a whole page as UTF-8, joining its lines with '\n', so that options and list items
+	 * are found wherever they sit, including several on one line.
+	 */
+	private String readPage(URL url) throws Exception {
+		StringBuilder page = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 		try {
 			String line;
 			while((line = reader.readLine()) != null) {
-				Matcher matcher = PATHWAY.matcher(line);
-				// At most one pathway is taken per line, from the first match.
-				if (matcher.find()) {
-					String id = matcher.group(1);
-					String name = matcher.group(2);
-					pathways.add(new PathwayMetadata(id, name));
-				}
+				page.append(line).append('\n');
 			}
 		} finally {
 			reader.close();
 		}
-		return pathways;
+		return page.toString();
 	}
 }
